The point detail screen asks for its points only when it opens. If that request fails or brings nothing back, the user is left on the empty view and has to leave and reopen the screen to try again. Let a tap on the empty view ask again, with the empty view hidden while a request is running. A repeated attempt must never list a point twice.

As it stands, `loadAtlasPoints()` is called at the end of `onCreate`, and the header comment says the points are fetched once when the screen opens. The same comment says that an empty array, any status other than "success", or a network error shows the empty view. A short loss of connection therefore ends in a screen that offers nothing to do. The intent extras are still there and the request can be built again, so the only thing missing is a way to start it.

I want the trigger on the empty view itself, because it appears in exactly the cases where another attempt makes sense. A refresh gesture on the list would be the other candidate, but the list container is hidden in those cases, so it would be out of reach just when it is needed. A listener set in `onCreate` that calls `loadAtlasPoints()` is enough, and the request parameters stay as they are.

Repeated taps are the first edge case. If the empty view stayed up during a request, two quick taps would start two requests, and both results would be appended to `points`. Hiding the view at the top of `loadAtlasPoints()` closes that without a separate flag: it comes back only when a request has ended badly or with nothing. Doing it there, and not in the listener, also covers the first load, whatever visibility the layout starts with. The cost is that the area under the title is probably blank while a repeat runs, which I accept over showing an empty message before the answer is known.

The second edge case is in the parsing loop. Each element goes straight into `points`, so if the array holds A, B and then an element `gson.fromJson` rejects, A and B are already in the shared list when the exception leaves the loop. That exception probably reaches the error consumer and so the empty view. Today this is harmless, as nothing loads again. With a repeat that returns A, B and C, the present loop would leave A, B, A, B, C. Collecting into a local list and calling `addAll` after the loop leaves `points` empty after the bad response, and the repeat gives A, B, C. Clearing `points` before each load would work too, but the activity treats that list as append-only and shares it with the adapter, so I prefer to keep partial results out of it. For a well-formed response the contents and order are the same as before.

A test should pin down three things: a failed first response followed by a tap and a good one shows the list, a malformed element followed by a good response gives each point once, and the empty view is gone while a request is pending. Whether the empty view's wording should hint at the tap is a matter for the layout and still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows the atlas points under one named point in a vertical list, fetched once when the screen
+ * Shows the atlas points under one named point in a vertical list, fetched when the screen
  * opens. The request sends the stored vip id, the intent's type as course name, and the "point_id"
  * extra. On a "success" status, each element of the data's "points" array is parsed into
  * AtalasPointData. The parsed items go into the same list the adapter was built with, so adding to
  * it and calling notifyDataSetChanged is what refreshes the view. An empty array, any other
- * status, or a network error shows the empty view and hides the list container.
+ * status, or a network error shows the empty view and hides the list container. Tapping the empty
+ * view sends the same request again.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -75,10 +76,21 @@
         // The title comes from the "point_name" extra.
         titleView.setText(getIntent().getStringExtra("point_name"));
 
+        // The empty view doubles as the way to try again after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAtlasPoints();
+            }
+        });
+
         loadAtlasPoints();
     }
 
     private void loadAtlasPoints() {
+        // Hidden while a request is running, so it cannot be tapped again before the result is in.
+        emptyView.setVisibility(View.GONE);
+
         Map<String, Object> params = new HashMap<>();
         params.put("vipId", UserPrefs.getVipId());
         params.put("courseName", getIntent().getType());
@@ -95,10 +107,15 @@
                         // Only a status of exactly "success" is read. Calling equals on the
                         // literal also treats a null status as a failure.
                         if ("success".equals(result.getStatus())) {
+                            // Collected separately first: if an element fails to parse, nothing
+                            // from this response stays in the shared list to be repeated by the
+                            // next attempt.
+                            List<AtalasPointData> loaded = new ArrayList<>();
                             for (JsonElement element : result.getData().get("points").getAsJsonArray()) {
                                 AtalasPointData pointData = gson.fromJson(element, AtalasPointData.class);
-                                points.add(pointData);
+                                loaded.add(pointData);
                             }
+                            points.addAll(loaded);
                             // Toggles between the list container and the empty view depending on
                             // whether any point was parsed.
                             if (points.size() > 0) {
